Every editable profile field in the profile writer repeats the same dozen-line pattern: compare the stored value with the submitted one, refuse the change with a field-specific error if that kind of editing is switched off, otherwise copy the value across. Fifteen copies of this make the class long and easy to get subtly wrong when a field is added or a rule changes. The location permission is also read twice. The class should express the rule once while keeping every field's error code, the order of checks and the resulting profile exactly as they are today.

The writer's private helpers, `updateNames`, `updateContactInfo`, `updateLocation`, `updateAddress` and `updateTitle`, each walk over a group of fields. For every field they compare the value from the personalization `UserProfile` with the value from the CDT using `StringUtils.equals`. If the values differ and the relevant permission flag is false, they throw an `AppianRuntimeException` carrying a field-specific `ErrorCode`. Otherwise they call the matching setter on the personalization profile. The same nested if appears fifteen times, and only four things vary: the current value, the new value, the permission flag and the error code, plus the setter that receives the value.

I want to move that shape into one private static helper that takes those pieces: the current string, the new string, a boolean for whether editing is enabled, the `ErrorCode` to throw, and a `Consumer<String>` that applies the new value. Each field then becomes a single call with a method reference such as `user::setFirstName`. The setters already exist and take the CDT's string, so a method reference fits them directly. `Consumer` comes from `java.util.function`, so the class needs that one import.

The title field is the one that does not fit a plain setter. When the title changes, the code first clears the title ID and then sets the title name, and a comment explains why. I keep that inside a small lambda passed as the consumer, and I keep the comment with it, so the ID is still cleared only when the title actually differs, just before the name is set. Folding the title into the general path and clearing the ID unconditionally would change what `updateUser` receives, and I do not want that.

A second, smaller duplication is that `updateLocation` reads `getUserLocationEditingEnabled()` and then calls `updateAddress(user, configuration)`, which reads the same flag again. Since `updateAddress` is private and only called from there, I pass the already-read boolean into it instead of the configuration. The address fields keep sharing the single `UPDATE_ADDRESS_DISABLED` code, and the address checks still run before city, state, zip code and country, as they do now.

I considered a table-driven approach, a list of field descriptors iterated in a loop. It would be more indirection than the code needs. The groups are small, each uses a different permission flag, and the explicit calls keep the order of checks readable. That order matters because the first disallowed change determines which error the caller sees. A helper call per field keeps that order visible line by line.

One subtle difference concerns when the configuration is consulted. Today the email permission getter is only called when the email has changed. With the helper, the flag is passed in as an argument, so it is read once each time `updateContactInfo` runs. The names, phone, location and title flags are already read up front, so this makes email consistent with the rest. The getter is a plain configuration read and probably has no side effects, so the result is the same for every input. A test with strict verification on the configuration mock would be the only thing to notice it.

Here is a concrete input. Say the stored city is "Boston", the CDT says "Boston", and location editing is disabled. Today `StringUtils.equals` returns true, so nothing is set and nothing is thrown. With the helper, the same comparison fails its negated check, so the consumer is never invoked and no exception is raised. Now say the CDT city is "Denver" with location editing still disabled. Today the code throws `AppianRuntimeException` with `UPDATE_CITY_DISABLED`, and the helper throws the same, because the call passes that exact code. If editing were enabled, both versions would call `setCity("Denver")`.

The null and empty cases are unchanged because the comparison is still `StringUtils.equals`. A stored null middle name against an empty CDT middle name still counts as a change. With name editing disabled it still raises `UPDATE_MIDDLE_NAME_DISABLED`, and with it enabled the empty string is still written. A null CDT supervisor is outside this refactor. The supervisor logic in `execute` stays as it is, including its check after the profile fields have been processed.

For tests, the existing writer test and the module example construct the writer and call `execute`. They should keep passing, since the constructor and public behaviour do not move. Useful cases to pin down are these. A changed field with its permission off raises that field's exact error code. When two fields change and both are disallowed, the first one in the current order wins, for example first name before last name, and address before city. A title change clears the title ID and sets the new name. An unchanged title leaves the existing ID intact.

Nothing outside the private helpers changes shape. `execute`, `getUpdatedPersonalizationUserProfile` and the constructor keep their signatures. The new static helper is private, and the only signature that changes is the private `updateAddress`. The net effect is that the five update methods shrink to a short list of calls, each stating in one line which field, which permission and which error belongs together.

@@ -15,6 +15,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
+
+import java.util.function.Consumer;
 
 public class UserProfileDataWriter implements Writer {
 
@@ -69,115 +71,66 @@
 
   private void updateNames(com.torneno.suiteapi.personalization.UserProfile user, PermissionsConfiguration configuration) {
     boolean isNameEditingEnabled = configuration.getUserProfileNameEditingEnabled();
-    if (!StringUtils.equals(user.getFirstName(), userProfileCdt.getFirstName())) {
-      if (!isNameEditingEnabled) {
-        throw new AppianRuntimeException(ErrorCode.UPDATE_FIRST_NAME_DISABLED);
-      }
-      user.setFirstName(userProfileCdt.getFirstName());
-    }
-    if (!StringUtils.equals(user.getMiddleName(), userProfileCdt.getMiddleName())) {
-      if (!isNameEditingEnabled) {
-        throw new AppianRuntimeException(ErrorCode.UPDATE_MIDDLE_NAME_DISABLED);
-      }
-      user.setMiddleName(userProfileCdt.getMiddleName());
-    }
-    if (!StringUtils.equals(user.getDisplayName(), userProfileCdt.getDisplayName())) {
-      if (!isNameEditingEnabled) {
-        throw new AppianRuntimeException(ErrorCode.UPDATE_DISPLAY_NAME_DISABLED);
-      }
-      user.setDisplayName(userProfileCdt.getDisplayName());
-    }
-    if (!StringUtils.equals(user.getLastName(), userProfileCdt.getLastName())) {
-      if (!isNameEditingEnabled) {
-        throw new AppianRuntimeException(ErrorCode.UPDATE_LAST_NAME_DISABLED);
-      }
-      user.setLastName(userProfileCdt.getLastName());
-    }
+    updateField(user.getFirstName(), userProfileCdt.getFirstName(), isNameEditingEnabled,
+      ErrorCode.UPDATE_FIRST_NAME_DISABLED, user::setFirstName);
+    updateField(user.getMiddleName(), userProfileCdt.getMiddleName(), isNameEditingEnabled,
+      ErrorCode.UPDATE_MIDDLE_NAME_DISABLED, user::setMiddleName);
+    updateField(user.getDisplayName(), userProfileCdt.getDisplayName(), isNameEditingEnabled,
+      ErrorCode.UPDATE_DISPLAY_NAME_DISABLED, user::setDisplayName);
+    updateField(user.getLastName(), userProfileCdt.getLastName(), isNameEditingEnabled,
+      ErrorCode.UPDATE_LAST_NAME_DISABLED, user::setLastName);
   }
 
   private void updateContactInfo(com.torneno.suiteapi.personalization.UserProfile user, PermissionsConfiguration configuration) {
-    if (!StringUtils.equals(user.getEmail(), userProfileCdt.getEmail())) {
-      if (!configuration.getUserProfileEmailEditingEnabled()) {
-        throw new AppianRuntimeException(ErrorCode.UPDATE_EMAIL_DISABLED);
-      }
-      user.setEmail(userProfileCdt.getEmail());
-    }
+    updateField(user.getEmail(), userProfileCdt.getEmail(), configuration.getUserProfileEmailEditingEnabled(),
+      ErrorCode.UPDATE_EMAIL_DISABLED, user::setEmail);
 
     boolean isPhoneEditingEnabled = configuration.getUserCoverPhoneNumberEditingEnabled();
-    if (!StringUtils.equals(user.getPhoneMobile(), userProfileCdt.getPhoneMobile())) {
-      if (!isPhoneEditingEnabled) {
-        throw new AppianRuntimeException(ErrorCode.UPDATE_MOBILE_PHONE_DISABLED);
-      }
-      user.setPhoneMobile(userProfileCdt.getPhoneMobile());
-    }
-    if (!StringUtils.equals(user.getPhoneOffice(), userProfileCdt.getPhoneOffice())) {
-      if (!isPhoneEditingEnabled) {
-        throw new AppianRuntimeException(ErrorCode.UPDATE_OFFICE_PHONE_DISABLED);
-      }
-      user.setPhoneOffice(userProfileCdt.getPhoneOffice());
-    }
+    updateField(user.getPhoneMobile(), userProfileCdt.getPhoneMobile(), isPhoneEditingEnabled,
+      ErrorCode.UPDATE_MOBILE_PHONE_DISABLED, user::setPhoneMobile);
+    updateField(user.getPhoneOffice(), userProfileCdt.getPhoneOffice(), isPhoneEditingEnabled,
+      ErrorCode.UPDATE_OFFICE_PHONE_DISABLED, user::setPhoneOffice);
   }
 
   private void updateLocation(com.torneno.suiteapi.personalization.UserProfile user, PermissionsConfiguration configuration) {
     boolean isLocationEditingEnabled = configuration.getUserLocationEditingEnabled();
-    updateAddress(user, configuration);
-    if (!StringUtils.equals(user.getCity(), userProfileCdt.getCity())) {
-      if (!isLocationEditingEnabled) {
-        throw new AppianRuntimeException(ErrorCode.UPDATE_CITY_DISABLED);
-      }
-      user.setCity(userProfileCdt.getCity());
-    }
-    if (!StringUtils.equals(user.getState(), userProfileCdt.getState())) {
-      if (!isLocationEditingEnabled) {
-        throw new AppianRuntimeException(ErrorCode.UPDATE_STATE_DISABLED);
-      }
-      user.setState(userProfileCdt.getState());
-    }
-    if (!StringUtils.equals(user.getZipCode(), userProfileCdt.getZipCode())) {
-      if (!isLocationEditingEnabled) {
-        throw new AppianRuntimeException(ErrorCode.UPDATE_ZIPCODE_DISABLED);
-      }
-      user.setZipCode(userProfileCdt.getZipCode());
-    }
-    if (!StringUtils.equals(user.getCountry(), userProfileCdt.getCountry())) {
-      if (!isLocationEditingEnabled) {
-        throw new AppianRuntimeException(ErrorCode.UPDATE_COUNTRY_DISABLED);
-      }
-      user.setCountry(userProfileCdt.getCountry());
-    }
+    updateAddress(user, isLocationEditingEnabled);
+    updateField(user.getCity(), userProfileCdt.getCity(), isLocationEditingEnabled,
+      ErrorCode.UPDATE_CITY_DISABLED, user::setCity);
+    updateField(user.getState(), userProfileCdt.getState(), isLocationEditingEnabled,
+      ErrorCode.UPDATE_STATE_DISABLED, user::setState);
+    updateField(user.getZipCode(), userProfileCdt.getZipCode(), isLocationEditingEnabled,
+      ErrorCode.UPDATE_ZIPCODE_DISABLED, user::setZipCode);
+    updateField(user.getCountry(), userProfileCdt.getCountry(), isLocationEditingEnabled,
+      ErrorCode.UPDATE_COUNTRY_DISABLED, user::setCountry);
   }
 
   private void updateTitle(com.torneno.suiteapi.personalization.UserProfile user, PermissionsConfiguration configuration) {
     boolean isEditingEnabled = configuration.getUserTitleEditingEnabled();
-    if (!StringUtils.equals(user.getTitleName(), userProfileCdt.getTitle())) {
-      if (!isEditingEnabled) {
-        throw new AppianRuntimeException(ErrorCode.UPDATE_TITLE_DISABLED);
-      }
-      // Clear the title ID so the title is identified by its name
-      user.setTitleId(null);
-      user.setTitleName(userProfileCdt.getTitle());
-    }
+    updateField(user.getTitleName(), userProfileCdt.getTitle(), isEditingEnabled, ErrorCode.UPDATE_TITLE_DISABLED,
+      title -> {
+        // Clear the title ID so the title is identified by its name
+        user.setTitleId(null);
+        user.setTitleName(title);
+      });
   }
 
-  private void updateAddress(com.torneno.suiteapi.personalization.UserProfile user, PermissionsConfiguration configuration) {
-    boolean isLocationEditingEnabled = configuration.getUserLocationEditingEnabled();
-    if (!StringUtils.equals(user.getAddress1(), userProfileCdt.getAddress1())) {
-      if (!isLocationEditingEnabled) {
-        throw new AppianRuntimeException(ErrorCode.UPDATE_ADDRESS_DISABLED);
+  private void updateAddress(com.torneno.suiteapi.personalization.UserProfile user, boolean isLocationEditingEnabled) {
+    updateField(user.getAddress1(), userProfileCdt.getAddress1(), isLocationEditingEnabled,
+      ErrorCode.UPDATE_ADDRESS_DISABLED, user::setAddress1);
+    updateField(user.getAddress2(), userProfileCdt.getAddress2(), isLocationEditingEnabled,
+      ErrorCode.UPDATE_ADDRESS_DISABLED, user::setAddress2);
+    updateField(user.getAddress3(), userProfileCdt.getAddress3(), isLocationEditingEnabled,
+      ErrorCode.UPDATE_ADDRESS_DISABLED, user::setAddress3);
+  }
+
+  private static void updateField(String currentValue, String newValue, boolean isEditingEnabled,
+      ErrorCode disabledErrorCode, Consumer<String> setter) {
+    if (!StringUtils.equals(currentValue, newValue)) {
+      if (!isEditingEnabled) {
+        throw new AppianRuntimeException(disabledErrorCode);
       }
-      user.setAddress1(userProfileCdt.getAddress1());
-    }
-    if (!StringUtils.equals(user.getAddress2(), userProfileCdt.getAddress2())) {
-      if (!isLocationEditingEnabled) {
-        throw new AppianRuntimeException(ErrorCode.UPDATE_ADDRESS_DISABLED);
-      }
-      user.setAddress2(userProfileCdt.getAddress2());
-    }
-    if (!StringUtils.equals(user.getAddress3(), userProfileCdt.getAddress3())) {
-      if (!isLocationEditingEnabled) {
-        throw new AppianRuntimeException(ErrorCode.UPDATE_ADDRESS_DISABLED);
-      }
-      user.setAddress3(userProfileCdt.getAddress3());
+      setter.accept(newValue);
     }
   }
 
